When the system recreates `MessageDialog`, for example after a configuration change or process death, it comes back with an empty message and two blank buttons, and tapping either one only closes it. The user faces a question they can no longer read or answer. A recreated dialog should show the same message and labels it was created with. If it was created with a listener, and its parent fragment or activity implements `MessageDialogCallback`, button taps should reach that host, trying the parent fragment first. A dialog created without a listener must stay silent, and existing `create` calls must keep working unchanged.

`create` builds the dialog, gives it an empty `Bundle` as `arguments`, and then writes `content`, `leftText`, `rightText` and `listener` into private fields of that one instance. The platform knows nothing about those fields. When the activity is recreated, the fragment manager makes a new `MessageDialog` through the no-argument constructor and hands it the saved arguments, which here hold nothing. All four fields are therefore null in the new instance.

`onViewCreated` hides the loss instead of failing. Suppose the dialog comes from `create("Discard changes?", "Keep", "Discard", callback)`. On first display `tvContent` shows "Discard changes?" and the buttons show "Keep" and "Discard". After recreation `content ?: ""` gives an empty string, and so do both label expressions. A tap on the right button runs `dismiss()` and then `listener?.onRightClick()`, which does nothing because `listener` is null.

The text is the easy half. Strings belong in the arguments `Bundle`, which the framework saves and restores for every fragment, and `create` already assigns one. If I write the three strings there and have `onViewCreated` read them from `arguments`, the same example gives "Discard changes?", "Keep" and "Discard" both before and after recreation. I could instead keep the fields and copy them out in `onSaveInstanceState`, but that needs a save step and a restore step for values that never change after `create`. With the arguments as the only source, the three string fields have no purpose and can go. I keep the `?: ""` fallback, so a dialog constructed without arguments still shows empty text as it does now.

The listener is harder, because an arbitrary object cannot go into a `Bundle` and survive process death. Even if it could, an anonymous callback holds a reference to the old screen, and calling it after recreation would act on a destroyed fragment. What does come back is the dialog's host. So when the field is null, I look for a `MessageDialogCallback` in `parentFragment` and then in `activity`. The parent fragment goes first because it is the nearer owner when the dialog is shown through a child fragment manager. A host that implements the interface then receives `onRightClick()` in the example above.

That lookup must not change dialogs that were deliberately created with no listener, since `listener` defaults to null in `create`. Without a guard, a host that happens to implement the interface would begin receiving taps from a dialog that never asked for them, even on first display. I therefore store a boolean beside the strings that says whether a listener was passed, and only search the host when it is true. For `create("Saved", "Close", "OK")` the flag is false, and a tap just dismisses, before and after recreation alike.

On first display the field is still set and always wins, so the object passed to `create` gets the tap exactly as it does today. The order of `dismiss()` followed by the callback also stays. I resolve the callback before calling `dismiss()`, so that the lookup of `parentFragment` and `activity` never depends on how far the dismissal has progressed.

There is a limit that I prefer to state in the comment on `create`. `ProjectEditVideoFragment` passes an anonymous `MessageDialogCallback`, and that object cannot be recovered. After recreation its user will read the question and labels again, but taps will only dismiss unless the fragment or activity that hosts the dialog implements the interface itself. A host that opens several of these dialogs would also receive taps from all of them through the same two methods. Both are acceptable here, because the signature of `create` and the callback interface stay as they are, and each screen can adopt the host route when it needs it.

The comments have to follow the behaviour. The file header says that `create` keeps the text in fields, and the comment above those fields says that a recreated dialog shows empty text. Both statements become false, so I rewrite them.

A test should create the dialog with three distinct strings, recreate its activity, and check all three views. With a host that implements `MessageDialogCallback`, it should check that each button after recreation calls its own method once, and that the parent fragment is preferred over the activity. It should also pin down that the passed listener alone is called on first display, and that a dialog created without a listener never calls the host.

@@ -1,6 +1,6 @@
 /*
- * Two-choice message dialog that can also show a native ad. create keeps the message, the button
- * labels and the listener in fields. onViewCreated puts that text into tvContent, tvLeft and
+ * Two-choice message dialog that can also show a native ad. create saves the message and the button
+ * labels as arguments. onViewCreated puts that text into tvContent, tvLeft and
  * tvRight, and sends each button tap to MessageDialogCallback after dismissing. Tapping the root
  * view dismisses with no callback.
  */
@@ -16,14 +16,8 @@
 import app.binding.DialogFragmentAskBinding
 
 class MessageDialog : BaseBindingDialogFragment<DialogFragmentAskBinding>() {
+    /** Set only by create and not saved, so it is null in a recreated dialog. See findCallback. */
     private var listener: MessageDialogCallback? = null
-    /**
-     * These fields are filled only by create and are not saved in the arguments, so a recreated
-     * dialog shows empty text.
-     */
-    private var content: String? = null
-    private var leftText: String? = null
-    private var rightText: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFragmentAskBinding {
         return DialogFragmentAskBinding.inflate(inflater)
@@ -42,18 +36,31 @@
             dismiss()
         }
 
-        binding.tvContent.text = content ?: ""
-        binding.tvLeft.text = leftText ?: ""
-        binding.tvRight.text = rightText ?: ""
+        binding.tvContent.text = arguments?.getString(ARG_CONTENT) ?: ""
+        binding.tvLeft.text = arguments?.getString(ARG_LEFT_TEXT) ?: ""
+        binding.tvRight.text = arguments?.getString(ARG_RIGHT_TEXT) ?: ""
 
         binding.tvLeft.setOnClickListener {
+            val callback = findCallback()
             dismiss()
-            listener?.onLeftClick()
+            callback?.onLeftClick()
         }
         binding.tvRight.setOnClickListener {
+            val callback = findCallback()
             dismiss()
-            listener?.onRightClick()
+            callback?.onRightClick()
         }
+    }
+
+    /**
+     * Returns the listener given to create. If recreation has lost it, the parent fragment and then
+     * the activity are tried. A dialog created without a listener always gets null.
+     */
+    private fun findCallback(): MessageDialogCallback? {
+        listener?.let { return it }
+        if (arguments?.getBoolean(ARG_HAS_LISTENER) != true) return null
+        return parentFragment as? MessageDialogCallback
+            ?: activity as? MessageDialogCallback
     }
 
     interface MessageDialogCallback {
@@ -62,13 +69,24 @@
     }
 
     companion object FACTORY {
+        private const val ARG_CONTENT = "content"
+        private const val ARG_LEFT_TEXT = "left_text"
+        private const val ARG_RIGHT_TEXT = "right_text"
+        private const val ARG_HAS_LISTENER = "has_listener"
+
+        /**
+         * The listener object is lost if the dialog is recreated. Taps then go to the parent
+         * fragment or the activity if it implements MessageDialogCallback, else they only dismiss.
+         */
         @JvmStatic
         fun create(content: String, left: String, right: String, listener: MessageDialogCallback? = null): MessageDialog {
             return MessageDialog().apply {
-                arguments = Bundle()
-                this.content = content
-                leftText = left
-                rightText = right
+                arguments = Bundle().apply {
+                    putString(ARG_CONTENT, content)
+                    putString(ARG_LEFT_TEXT, left)
+                    putString(ARG_RIGHT_TEXT, right)
+                    putBoolean(ARG_HAS_LISTENER, listener != null)
+                }
                 this.listener = listener
             }
         }
